With a dark or custom page background, the analysis panel is painted with the background value plus 10. When the blue channel is near its maximum, this carries into green (and for near-white colours into alpha), giving an unrelated or transparent panel. The panel should stay one shade apart from the page.

In initHolder, any background other than Color.WHITE paints the analysis panel with `this.backgroundColor + 10`, and the page itself with the plain colour. The intent is a panel one shade off the page by raising the blue channel. But this is integer arithmetic on a packed ARGB value, so any blue channel above 245 overflows into green. The existing comment admits this. For 0xFF2020FA the sum is 0xFF202104: the blue drops to 4 and the green rises, an arbitrary colour. A near-white such as 0xFFFFFFFA carries all the way through the alpha byte and becomes 0x00000004, a fully transparent panel. setStyle accepts any colour from the caller, so these values are reachable.

I want the adjustment done per channel. One option is clamping blue at 255. That avoids the carry, but for a colour like 0xFF0000FF it would make the panel identical to the page and lose the visual separation. Instead, I raise blue by 10 when that stays within 255 and lower it by 10 otherwise. The panel then always differs from the page by exactly 10 in blue, and red, green and alpha are untouched. I rebuild the value with Color.argb from Color.alpha, red, green and blue. android.graphics.Color is already imported and used here. I put this in a small private helper next to applyTextStyle, so initHolder keeps its current shape, and I rewrite the comment there that described the carry.

Every colour with blue at 245 or below keeps today's result exactly. 0xFF202020 still gives 0xFF20202A, and blue 245 still becomes 255. Only colours with blue 246 to 255 change. 0xFF2020FA now gives 0xFF2020F0, and 0xFFFFFFFA gives 0xFFFFFFF0 instead of a transparent value. White still selects the drawable background, and the page background assignment is unchanged.

A test should pin down three inputs. 0xFF202020 should map to 0xFF20202A. 0xFF2020FA should map to 0xFF2020F0. 0xFFFFFFFA should keep alpha 0xFF.

@@ -287,11 +287,10 @@
             }
         }
         this.holder.analysisPanel = (LinearLayout)pageView.findViewById(R.id.page_analysis_panel);
-        // Non-white background: the panel gets the colour integer plus 10, which raises the blue
-        // channel. For example, 0xFF202020 becomes 0xFF20202A; a blue channel above 245 carries
-        // into green.
+        // Non-white background: the panel gets the same colour with its blue channel shifted by
+        // 10. For example, 0xFF202020 becomes 0xFF20202A; see panelColorFor for channels near 255.
         if (this.backgroundColor != Color.WHITE) {
-            this.holder.analysisPanel.setBackgroundColor(this.backgroundColor + 10);
+            this.holder.analysisPanel.setBackgroundColor(this.panelColorFor(this.backgroundColor));
             pageView.setBackgroundColor(this.backgroundColor);
             return;
         }
@@ -311,6 +310,20 @@
         if (currentTextColor != Color.parseColor("#006600") && currentTextColor != Color.RED) {
             textView.setTextColor(this.textColor);
         }
+    }
+
+    /**
+     * Returns the analysis panel colour for a non-white page colour. The blue channel is raised
+     * by 10, or lowered by 10 when that would pass 255, so the change never carries into green
+     * or alpha and the panel stays one shade apart from the page. For example, 0xFF2020FA gives
+     * 0xFF2020F0.
+     */
+    private int panelColorFor(final int color) {
+        int blue = Color.blue(color) + 10;
+        if (blue > 255) {
+            blue = Color.blue(color) - 10;
+        }
+        return Color.argb(Color.alpha(color), Color.red(color), Color.green(color), blue);
     }
 
     /**
